Queued input can be lost when the user moves quickly between targets. A wheel event that does not fit the pending wheel delta, because its key differs or the 250 ms window has passed, overwrites that delta, so part of the scroll never reaches the remote side. Pointer input has the same gap: a message for a new target discards the last one waiting for the previous target. Such waiting input should be sent, in order, before the new input is queued. Merging and replacing within one target should stay as they are.

Both queues hold a single pending entry, and both methods assign to it without asking what happens to the entry already there. In the wheel path, takeIf yields null when the key differs or the age lies outside 0 to 250 ms. That null is then treated as if nothing were queued: the total starts from zero and the assignment overwrites the old entry. In the pointer path, pending is replaced unconditionally, even when the waiting message belongs to another target. The closing flushWheelQueue(false) or flushPointerQueue(false) comes too late, because by then only the new entry exists.

Take a pending wheel delta of 360 for target A with startedAtMs 1000, and a new delta of 120 for target B arriving at 1100. Under the present lines pending becomes null, total is 120, and the 360 disappears. A delta of 0 for target B is worse: total is 0, so the queue is set to null and nothing is left of either event. With the new lines the 360 goes through flushWheelQueue(true) first. After that, the 120 is queued with startedAtMs 1100, or the queue is cleared if the new delta is 0.

I use the existing forced flush because these methods already call it to empty the other queue before they touch their own, so ordering follows an established pattern. Holding several pending entries would also prevent the loss, but it would change the queue on the controller and whatever reads it. Adding a mismatched delta to the old entry would credit it to the wrong target. Since the key is the target and the whole body without delta, the same reasoning applies to two events for one target whose other fields differ.

The flush must stay conditional. If the wheel path forced it every time, events inside the window would never add up, and a forced pointer flush on every message would defeat keeping only the latest one. For wheel input I therefore flush only when an entry is queued and takeIf has rejected it. An event for the same key at 1250 still merges with that 360 into 480, while one at 1251 sends the 360 and starts again at 120. For pointer input I compare only the target, because a newer message for the same target is meant to supersede the older one.

The extra flush can suspend, so I keep now as the arrival time read before it. A slow flush then shortens the new window, but a later event that misses the window causes another flush and no longer a loss. If the flush throws, the new input is not queued, so a caller may see a failure from sending the older entry at this point. Another coroutine could also queue input during that suspension. Calls are probably serialised by whoever owns the controller, but that still has to be checked. Clamping stays as documented, with 1000 plus 500 giving 1200, because that limit is deliberate.

Tests should pin down the order of sends when the target changes, for both wheel and pointer input, and should include a wheel delta of 0 for a different key. They should also cover ages of 250 and 251 ms on either side of the window. One more case should confirm that two pointer messages for the same target still trigger no forced pointer flush. The comments need to follow as well, since the class overview should say when a pending entry is sent and not overwritten.

@@ -2,7 +2,9 @@
  * Routes input messages to a RemoteSessionController in three ways: pointer input replaces one
  * pending pointer entry, wheel input merges into one pending delta, and any other input is sent at
  * once. Each path calls prepareInput first and flushes the other kind of queued input before
- * touching its own. The queues live on the controller, so this class keeps no state.
+ * touching its own. A pending entry that the new input can neither replace nor merge with, such as
+ * one for another target, is flushed first and not overwritten. The queues live on the controller,
+ * so this class keeps no state.
  */
 package app.session
 
@@ -18,7 +20,14 @@
     suspend fun queuePointerInput(target: InputTarget, message: JsonObject): Boolean {
         controller.prepareInput(target, message)
         controller.flushWheelQueue(true)
-        // Only the latest pointer message is kept, stamped with the elapsed-realtime clock.
+        // A pending message for another target is not superseded by this one, so it is sent before
+        // its place in the queue is taken.
+        val pendingTarget = controller.pointerQueue.pending?.first?.first
+        if (pendingTarget != null && pendingTarget != target) {
+            controller.flushPointerQueue(true)
+        }
+        // For one target only the latest pointer message is kept, stamped with the
+        // elapsed-realtime clock.
         controller.pointerQueue.pending = Pair(Pair(target, message), SystemClock.elapsedRealtime())
         controller.flushPointerQueue(false)
         return true
@@ -36,11 +45,18 @@
         // arrive within 250 ms add up into one pending delta.
         val key = Pair(target, JsonObject(body.filterKeys { it != "delta" }))
         val now = SystemClock.elapsedRealtime()
-        val pending = wheelQueue.pending
+        val queued = wheelQueue.pending
+        val pending = queued
             ?.takeIf { it.key == key && (now - it.startedAtMs) in 0L..250L }
+        // An entry with another key or from outside the window cannot take this delta. It is sent
+        // before the assignment below, which would otherwise discard it, even for a zero delta.
+        if (queued != null && pending == null) {
+            controller.flushWheelQueue(true)
+        }
         // The sum is taken as a Long and then clamped, so a pending 1000 plus 500 gives 1200. A
         // zero total clears the pending entry. Keeping the first event's startedAtMs means later
-        // events do not extend the 250 ms window.
+        // events do not extend the 250 ms window. Without an entry to merge with, the total is the
+        // new delta alone and its window starts at now.
         val total = ((pending?.delta ?: 0).toLong() + delta).coerceIn(-1200L, 1200L).toInt()
         wheelQueue.pending = if (total != 0) WheelAccumulation(key, total, pending?.startedAtMs ?: now) else null
         controller.flushWheelQueue(false)
